The home banner tests only cover slide 0 for a visitor who is not logged in: it leads to the login screen, and the task page appears once they return. Nothing checks that a user who is already logged in reaches the task page straight from the banner, with their own phone in the url. That path is probably the most common one, and today a break in it would go unnoticed.

In bannerOpensItsPages, slide 0 is tapped while no one is logged in. The test expects a UserLoginActivity, logs in the first seeded user, returns to main, and then checks the next page. That page must be a PassWebActivity_ with the name "做任务 赢家庭好礼" and the url "http://tasks.example/index.php?mobile=13934560001". This covers the detour through login. It never covers the direct case, where a session exists before the tap. The banner handler most likely branches on whether a session exists, so the logged-in branch is currently untested.

I want a separate test for that. It starts main, logs in the second seeded user (15034560002 / 654321), returns to main, taps slide 0 and checks the next page. The existing test stays as it is, so the detour check keeps its own setup. The three assertions that describe the task page would otherwise appear twice, and the two copies could drift apart. I therefore move them into a small helper that takes the page and the expected url. bannerOpensItsPages then calls the helper with exactly the values it checks today: the same instanceof check, the same name and the same url. None of its assertions gets looser.

Using the second user rather than the first makes the url check more useful. Under the old test, only 13934560001 ever appears in a task url. A handler that cached the phone number or hardcoded the first session would still pass. With the new case, the expected url is "http://tasks.example/index.php?mobile=15034560002", so the phone must come from the current session. That user's tasks are all done, so per taskPopupFollowsTheUsersTasks the apple_nodo1 popup is probably showing when the banner is tapped. tapBanner clicks the slide view directly, so the dialog does not block the click. I leave the popup alone, because it is not what this test is about. The instanceof check against PassWebActivity_ also shows that no UserLoginActivity came first, since AppStart.next returns the single next activity.

Edge cases: the @After hook already resets flagQpg and flagOpenMainQpg and logs out, so a banner tap in this test does not leak state into others. resetAndStartBackend also gives it a clean popup state. I deliberately do not assert what happens on a later resume after the task page opens. The teardown comment suggests the home may reopen the task page then, and pinning that down belongs in a different test.

To compare the two paths for slide 0: with no session, the tap leads first to UserLoginActivity, and only the resume after login yields the task page for 13934560001. With the second user logged in beforehand, the tap should lead straight to a PassWebActivity_ named "做任务 赢家庭好礼" at the url ending in mobile=15034560002. If it instead showed the login screen, or carried the wrong phone, the helper's instanceof or url assertion would fail.

@@ -92,9 +92,7 @@
 		Login.byPassword("13934560001", "123456");
 		AppStart.backTo(main);
 		page = AppStart.next(main);
-		assertTrue(page instanceof PassWebActivity_);
-		assertEquals("做任务 赢家庭好礼", page.getIntent().getStringExtra("name"));
-		assertEquals("http://tasks.example/index.php?mobile=13934560001", page.getIntent().getStringExtra("url"));
+		assertTaskPage(page, "http://tasks.example/index.php?mobile=13934560001");
 	}
 
 	/** A user with a task not yet done gets the task popup; one whose tasks are all done gets the 和家欢 popup. */
@@ -136,6 +134,25 @@
 		assertNull(popup(0));
 	}
 
+	/** A user already logged in reaches the task page straight from slide 0, with no login screen first. */
+	@Test
+	public void bannerOpensTaskPageWhenLoggedIn() throws Exception {
+		main = AppStart.startToMain();
+		Login.byPassword("15034560002", "654321");
+		AppStart.backTo(main);
+		// This user's popup may be showing; the slide is clicked directly, so it does not get in
+		// the way. The url must carry this user's phone, not the first user's.
+		tapBanner(0);
+		assertTaskPage(AppStart.next(main), "http://tasks.example/index.php?mobile=15034560002");
+	}
+
+	/** Checks that the page is the banner's task page, opened at this url. */
+	private static void assertTaskPage(Activity page, String url) {
+		assertTrue(page instanceof PassWebActivity_);
+		assertEquals("做任务 赢家庭好礼", page.getIntent().getStringExtra("name"));
+		assertEquals(url, page.getIntent().getStringExtra("url"));
+	}
+
 	/** Taps the banner's slide with this index (the pager keeps the slides next to the shown one). */
 	private void tapBanner(int index) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.vPager);
